The bandit revolver's balance cannot be tuned without changing code. A shot only reaches targets closer than 65 blocks, a bandit who shoots an innocent drops a plain revolver on a 0.2 chance, and the revolver is taken away 4 ticks later. These numbers are literals inside the shot handler, and the delay appears three times. Server setup code, other roles and tests should be able to read and change these values at runtime, reject values that make no sense, and restore the defaults. Play with the defaults must stay exactly as it is.

The receiver handles every shot made with an item in the gun tag. For a player target it checks `target.method_5739(player) < 65.0`. When an innocent is shot with the bandit revolver by a non-creative shooter, it branches on backfire, bandit and everyone else. In the bandit branch, a local `dropChance` of `0.2F` decides whether the bandit also drops a plain revolver. Every branch that takes the revolver away calls `Scheduler.schedule(..., 4)`. So the range, the drop chance and the delay are fixed in the code. The delay is even written three times, and nothing stops those copies from drifting apart.

These are the values a server running this role is most likely to want to adjust. The range decides how far a shot reaches. The drop chance decides how often a plain revolver comes back into play after a bandit kills an innocent. The delay decides how long the shooter holds the revolver after the shot. Right now a different balance means changing the handler itself. A test that wants a certain drop outcome can only steer the random float, and cannot change the threshold it is compared against.

I want three options, each a private static value with a getter and a validating setter. I also want public default constants and a method that restores all three. Static state suits this handler. It is a single receiver registered once with `ServerPlayNetworking.registerGlobalReceiver`, and it runs on the server thread, so there is no per-instance state to hang the values on. The receiver is constructed with no arguments, and I do not want to change how it is registered. The defaults are 65.0, 0.2F and 4, the same literals as today. Until someone calls a setter, every shot takes exactly the path it takes now.

I considered keeping only public constants. Constants name the numbers and remove the repeated delay, but nothing can change them at runtime, and runtime changes are the point. I also considered public mutable fields. They give no place to reject nonsense, so a negative drop chance or a zero delay could slip in silently. Setters cost a few lines more and keep the values sane.

The checks follow from how the values are used. The range is compared with `<`, so only a positive value makes sense. I write the check as `!(range > 0.0)` so that NaN is rejected as well. The drop chance is compared with `<=` against a random float from `method_43057`. A value of 1 therefore always drops, because that float stays below 1. Values outside 0 to 1 have no meaning, so the setter rejects them, and the negated form again catches NaN. I do not promise that 0 means never. With `<=`, a random value of exactly 0 would still drop, so the documentation only says that 1 always drops. For the delay, I am not sure how `Scheduler.schedule` treats a zero-tick task. The current code always waits a few ticks so the shot can resolve first, so I require at least 1 tick.

At the use sites, the range check reads `maxRange`, and the local `dropChance` takes `banditDropChance`. All three scheduled tasks pass `lossDelay`. That value is read when the task is scheduled, so changing the delay affects later shots and leaves tasks already queued alone. The drop chance and range are also read once per shot. Nothing changes partway through a single shot.

Several comments stop being true once the numbers can change. The header says targets closer than 65 blocks and tasks delayed by 4 ticks. The bandit branch says a random float no higher than 0.2 drops about one time in five. The nested task says it runs 4 ticks later, and the else branch speaks of the other four cases out of five. I rewrite each one to name the option and its default. I leave the comment about the pickup delay of 10 ticks alone, because those lines do not change.

The first example uses defaults. A bandit holding the bandit revolver shoots an innocent 30 blocks away, and the random float for the drop is 0.1. Today 30 < 65.0 holds and the target dies. 0.1 ≤ 0.2 holds, so a task scheduled 4 ticks out removes one bandit revolver and drops a plain revolver. With the new code and untouched options, the comparisons are 30 < 65.0 and 0.1 ≤ 0.2 again, with a delay of 4, so the outcome is identical. That matters because the program already fires this exact payload with a bandit and 0.1 as the random value, and it must get what it gets today.

The second example changes the options. After `setMaxRange(80.0)` and `setBanditDropChance(0.05F)`, an innocent 70 blocks away is shot by a bandit with the same 0.1 random float. Today 70 < 65.0 fails, so the target survives and only the click, shot sound and muzzle events happen. With the options set, 70 < 80.0 holds and the target dies. Then 0.1 ≤ 0.05 fails, so the bandit takes the other branch and only loses the bandit revolver after the delay, with nothing dropped. `setBanditDropChance(1.5F)` throws an `IllegalArgumentException` and leaves the previous chance in place. `setLossDelay(0)` throws in the same way.

Some things stay as they are. The payload ID and codec are unchanged, so the network format is untouched. The record still has its one `target` component. The receiver keeps its constructor. Callers that build the payload from a target id and deliver it see no difference. The backfire check still uses the game's own backfire chance, which this change does not touch. The shot sound and muzzle events still fire for misses and for out-of-range targets.

Tests should pin down several things. With defaults, a target just under 65 blocks dies and one at 65 or beyond survives. A setter changes that boundary, and the reset method restores it. A bandit's drop follows the configured chance at its boundary, where a random value equal to the chance still drops. The scheduled loss honours the configured delay. Each setter rejects out-of-range values and NaN and keeps the old value when it does. The options are static, so tests that change them should call the reset method afterwards to avoid leaking into other cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a client's request to fire a gun at a target entity id. After checking the gun and its
- * cooldown, the server plays a click and kills a player target closer than 65 blocks. When an
- * innocent is shot with the bandit revolver by a non-creative player, extra outcomes apply: the
- * shooter may be killed by a backfire, or may lose the revolver through tasks delayed by 4 ticks.
+ * cooldown, the server plays a click and kills a player target closer than the shot range (65
+ * blocks by default). When an innocent is shot with the bandit revolver by a non-creative player,
+ * extra outcomes apply: the shooter may be killed by a backfire, or may lose the revolver through
+ * tasks delayed by the loss delay (4 ticks by default). The range, the bandit's drop chance and
+ * the loss delay are options that can be changed at runtime and restored to their defaults.
  * Every request that passes the checks ends with a shot sound and a muzzle event sent to clients.
  */
 package dpm.harpysimpleroles.util;
@@ -39,6 +41,53 @@
     public static final class_8710.class_9154<BanditRevolverShootPayload> ID = new class_8710.class_9154<>(HarpySimpleRoles.id("banditgunshoot"));
     public static final class_9139<class_2540, BanditRevolverShootPayload> CODEC = class_9139.method_56434(class_9135.field_49675, BanditRevolverShootPayload::target, BanditRevolverShootPayload::new);
 
+    // Default distance, in blocks, below which a shot reaches its target.
+    public static final double DEFAULT_MAX_RANGE = 65.0;
+    // Default chance for a bandit to drop a plain revolver after shooting an innocent.
+    public static final float DEFAULT_BANDIT_DROP_CHANCE = 0.2F;
+    // Default delay, in ticks, before the shooter loses the bandit revolver.
+    public static final int DEFAULT_LOSS_DELAY = 4;
+
+    private static double maxRange = DEFAULT_MAX_RANGE;
+    private static float banditDropChance = DEFAULT_BANDIT_DROP_CHANCE;
+    private static int lossDelay = DEFAULT_LOSS_DELAY;
+
+    public static double getMaxRange() {
+        return maxRange;
+    }
+
+    // Targets at this distance or farther are missed, though the shot still sounds and flashes.
+    public static void setMaxRange(double range) {
+        if (!(range > 0.0)) throw new IllegalArgumentException("Range must be positive: " + range);
+        maxRange = range;
+    }
+
+    public static float getBanditDropChance() {
+        return banditDropChance;
+    }
+
+    // Higher values make the drop more likely; a chance of 1 always drops a plain revolver.
+    public static void setBanditDropChance(float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) throw new IllegalArgumentException("Drop chance must be between 0 and 1: " + chance);
+        banditDropChance = chance;
+    }
+
+    public static int getLossDelay() {
+        return lossDelay;
+    }
+
+    // The delay is read when a shot is handled, so tasks already scheduled keep their delay.
+    public static void setLossDelay(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Loss delay must be at least 1 tick: " + ticks);
+        lossDelay = ticks;
+    }
+
+    public static void resetOptions() {
+        maxRange = DEFAULT_MAX_RANGE;
+        banditDropChance = DEFAULT_BANDIT_DROP_CHANCE;
+        lossDelay = DEFAULT_LOSS_DELAY;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -63,11 +112,12 @@
             // value of 0.5 gives exactly 1.0.
             player.method_37908().method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(), WatheSounds.ITEM_REVOLVER_CLICK, class_3419.field_15248, 0.5f, 1.0f + player.method_59922().method_43057() * 0.1F - 0.05F);
             if (player.method_51469().method_8469(payload.target()) instanceof class_1657 target) {
-                if (target.method_5739(player) < 65.0) {
+                if (target.method_5739(player) < maxRange) {
                     GameWorldComponent game = GameWorldComponent.KEY.get(player.method_37908());
                     boolean backfire = false;
-                    // Chance for a bandit to drop a plain revolver after shooting an innocent
-                    float dropChance = 0.2F;
+                    // Chance for a bandit to drop a plain revolver after shooting an innocent,
+                    // read once per shot from the configured option
+                    float dropChance = banditDropChance;
                     // Extra outcomes apply only when an innocent is shot with the bandit revolver
                     // by a non-creative player. Any other shot at a valid target skips straight to
                     // the kill.
@@ -79,11 +129,11 @@
                             backfire = true;
                             GameFunctions.killPlayer(player, true, player, GameConstants.DeathReasons.GUN);
                         } else if (game.isRole(player, HarpySimpleRoles.BANDIT)) {
-                            // A random float no higher than 0.2 means about one bandit shot at an
-                            // innocent in five also drops a plain revolver.
+                            // A random float no higher than the drop chance (0.2 by default, about
+                            // one bandit shot at an innocent in five) also drops a plain revolver.
                             if (player.method_59922().method_43057() <= dropChance) {
                                 Scheduler.schedule(() -> {
-                                    // The task runs 4 ticks later, so the inventory is checked
+                                    // The task runs after the loss delay, so the inventory is checked
                                     // again first. If the player no longer holds any gun, nothing
                                     // is removed or dropped.
                                     if (!context.player().method_31548().method_55753(s -> s.method_31573(WatheItemTags.GUNS))) return;
@@ -97,14 +147,14 @@
                                         item.method_6981(player);
                                     }
                                     ServerPlayNetworking.send(player, new GunDropPayload());
-                                }, 4);
+                                }, lossDelay);
                             } else {
-                                // In the other four cases out of five, a bandit only loses the
-                                // bandit revolver, and nothing is dropped.
+                                // In the remaining cases, a bandit only loses the bandit revolver,
+                                // and nothing is dropped.
                                 Scheduler.schedule(() -> {
                                     if (!context.player().method_31548().method_55753(s -> s.method_31573(WatheItemTags.GUNS))) return;
                                     player.method_31548().method_29280(s -> s.method_31574(HSRItems.BANDIT_REVOLVER), 1, player.method_31548());
-                                }, 4);
+                                }, lossDelay);
                             }
                         } else {
                             // A shooter who is neither a backfiring innocent nor a bandit always
@@ -120,7 +170,7 @@
                                 }
                                 ServerPlayNetworking.send(player, new GunDropPayload());
                                 PlayerMoodComponent.KEY.get(player).setMood(0.0F);
-                            }, 4);
+                            }, lossDelay);
                         }
                     }
                     if (!backfire) {
